The banner always turns pages every four seconds, because the delay is fixed inside the view. Hosts that embed the banner cannot choose a slower or faster pace for their screen. The delay should be settable per banner, defaulting to today's four seconds.

Right now createView calls mViewPager.setInterval(4000L) once, right after binding. Nothing else in the class touches the interval. Every host gets the same pace: HomePageFragment, HomeRecommendFragment, the second home page fragment and the Kotlin home page fragment all construct AdvHeaderView the same way. The only fix today would be a bare setInterval on the pager from outside, but mViewPager is a bound field that is null until createView runs. So a host cannot even reach it at construction time, which is when these hosts create the view.

I want to keep the value in the view itself. A private field starts at a named default of 4000L, and a public setter changes it. createView reads the field instead of the literal. This way a host can call the setter right after constructing the view, before any pager exists. If the pager already exists, the setter also forwards the value to it, so calling it after createView still works. I considered adding a constructor parameter instead. I rejected it because the existing one-argument constructor calls, including the ones that rebuild the view, should stay exactly as they are. A setter leaves them untouched.

Edge cases: a delay of zero or less makes no sense for a pager that auto-turns. The file's style is to return quietly on unusable input, so the setter ignores such values and keeps the current delay. Hosts that replace their header with a fresh AdvHeaderView get the default again and have to set the delay again. This is consistent with the delay being per instance. If the pager is already auto-scrolling, it probably picks up the new delay on its next scheduled turn rather than at once; that depends on AutoScrollViewPager.

Examples. With no setter call, createView applies 4000, the same as today. Calling setAutoScrollInterval(6000) before createView makes createView apply 6000. Calling setAutoScrollInterval(0) leaves the delay at 4000, and if a pager exists it is not touched. A test should check all three cases, plus one where the setter runs after createView and the pager receives the new value.

@@ -66,6 +66,27 @@
 
     private FocusBaseFragment fragment;
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
+
+    /**
+     * Delay between automatic page turns, in milliseconds; handed to the pager in createView.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Sets the delay between automatic page turns. Values of zero or less are ignored and the
+     * current delay is kept. If the pager already exists it receives the new delay at once.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        this.autoScrollInterval = intervalMillis;
+        if (mViewPager != null) {
+            mViewPager.setInterval(intervalMillis);
+        }
+    }
+
 
     public AdvHeaderView(FocusBaseFragment fragment) {
         this.fragment = fragment;
@@ -83,7 +104,7 @@
     public View createView(ViewGroup viewGroup) {
         View contentView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_recommend_banner, viewGroup, false);
         ButterKnife.bind(this, contentView);
-        mViewPager.setInterval(4000L);
+        mViewPager.setInterval(autoScrollInterval);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
